Fix in-app update listeners that outlive their own flow. When a second update flow starts before the first has finished, the first flow's listener takes the newer flow's listener off Play Core once it gets a status that ends listening, such as failed or canceled, and stays registered itself. The newer flow may then miss later statuses, while the stale listener keeps tracking failures and saving update state with its old update type. Each listener should end only its own registration, on the same statuses as today. Nothing should change when only one flow is running.

Five branches of onStateUpdate end listening: FAILED, INSTALLED, CANCELED, UNKNOWN and the else branch. Each of them calls manager.appUpdateManager.unregisterListener(manager.updateListener). The argument is a property of the manager, read when the status arrives, and it is not necessarily the listener that is executing. The comment in the FAILED branch admits this, because it says the property holds this listener unless a later flow has replaced it.

That exception can really occur. InAppUpdateManager declares updateListener as a lateinit var and assigns it a new InAppUpdateListener(this, updateType), so each assignment drops the manager's reference to the previous listener. Dropping the reference does not unregister anything, though. Unless startUpdateFlow removes the old listener first, which still has to be checked, Play Core keeps both listeners and delivers states to both.

Take a flexible flow with listener A, followed by an immediate flow with listener B, so that manager.updateListener is B. A FAILED state arrives. Under the present lines A tracks "Failed" with the flexible type, saves false for the flexible type and then calls unregisterListener(B). When B handles the state, it also calls unregisterListener(B). Nobody ever passes A, so A stays registered. Under the new lines A passes A and B passes B, and after that one state neither of them is registered.

The leftover listener is the more lasting harm. If a third flow starts later with listener C, A is still registered and still carries the flexible updateType. On the next FAILED it would send another "Failed" event through trackEvent, call saveUpdateState(false, ...) with a type that may not match the running flow, and unregister C. The manager no longer holds a reference to A, so it probably has no way to clean A up either. The other direction matters too: if A handles an ending status before B does, B is removed by a listener that has nothing to do with it.

The remedy is for the listener to pass itself. InAppUpdateListener implements InstallStateUpdatedListener, so this is a valid argument for unregisterListener, and it is always the right one whatever the manager's property holds. I put the call in a small private function, stopListening, because five branches share the same mistake and the reason for choosing this over manager.updateListener deserves to be explained once. The five branches then state only when listening ends, and the function decides which listener goes.

I considered having a listener ignore every status once manager.updateListener is no longer the same instance. That would also stop the double "Failed" event when two flows overlap, but it changes more than the registration. I do not know whether saveUpdateState stores its flag per update type. If it does, a replaced listener that has already saved true on INSTALLING still needs to save false for its own type on FAILED, CANCELED or UNKNOWN. So a replaced listener keeps doing its own bookkeeping up to its ending status, and then it goes away. Overlapping flows can therefore still track one failure twice, once per flow, but never again after that.

Another option is to unregister the old listener in the manager before a new one is assigned. That may be worthwhile in addition, but it would not make the present lines correct, since they would still depend on a mutable property that belongs to another class. Comparing manager.updateListener with this and unregistering only on a match would be worse: it would protect B, but A would remain registered for good.

With a single flow nothing observable changes. If manager.updateListener is A and A gets CANCELED, the present lines log the status, save false and unregister A, and the new lines do the same in the same order. The set of statuses that end listening stays as it is, and so do the log texts and the saved values. INSTALLED still unregisters without saving any state, and so does the else branch. The file header says that manager.updateListener is what gets unregistered, which would become false, so that sentence has to change as well. The FAILED comment about replacement loses its subject and goes, and its point moves to the new function.

A test should create two listeners on one mocked manager, set updateListener to the second, and send an ending status to the first. It should verify that unregisterListener receives the first listener and never the second. Repeating this for FAILED, INSTALLED, CANCELED and UNKNOWN covers the named branches, and a status value outside the named ones covers else. One further case with a single listener should pin down that it is still unregistered, and that INSTALLING and PENDING unregister nothing.

@@ -2,8 +2,8 @@
  * Reacts to Play Core install status changes for the flow that InAppUpdateManager.startUpdateFlow
  * started, with updateType fixed to that flow's type. It logs every status. Through
  * manager.saveUpdateState it marks the update in progress on INSTALLING and not in progress on
- * FAILED, CANCELED and UNKNOWN. It unregisters manager.updateListener on every status except
- * DOWNLOADING, DOWNLOADED, PENDING and INSTALLING.
+ * FAILED, CANCELED and UNKNOWN. It unregisters itself, and never the listener of another flow, on
+ * every status except DOWNLOADING, DOWNLOADED, PENDING and INSTALLING.
  */
 package app.startup3
 
@@ -43,9 +43,7 @@
                 // Only FAILED is tracked, with "Failed" passed as the tracker status.
                 trackEvent(manager.context, manager.createTrackerModel(updateType, "Failed"))
                 manager.saveUpdateState(false, updateType)
-                // Unregisters manager.updateListener, the listener most recently created by
-                // startUpdateFlow. That is this listener unless a later flow has replaced it.
-                manager.appUpdateManager.unregisterListener(manager.updateListener)
+                stopListening()
             }
             InstallStatus.INSTALLING -> {
                 manager.logger.info("In-App Update installing")
@@ -53,7 +51,7 @@
             }
             InstallStatus.INSTALLED -> {
                 manager.logger.info("In-App Update installed")
-                manager.appUpdateManager.unregisterListener(manager.updateListener)
+                stopListening()
             }
             InstallStatus.PENDING -> {
                 manager.logger.info("In-App Update pending")
@@ -61,19 +59,26 @@
             InstallStatus.CANCELED -> {
                 manager.logger.info("In-App Update canceled")
                 manager.saveUpdateState(false, updateType)
-                manager.appUpdateManager.unregisterListener(manager.updateListener)
+                stopListening()
             }
             InstallStatus.UNKNOWN -> {
                 manager.logger.info("In-App Update status unknown")
                 manager.saveUpdateState(false, updateType)
-                manager.appUpdateManager.unregisterListener(manager.updateListener)
+                stopListening()
             }
             else -> {
                 // Any status not named above ends listening without changing the saved update
                 // state.
                 manager.logger.info("In-App Update restart")
-                manager.appUpdateManager.unregisterListener(manager.updateListener)
+                stopListening()
             }
         }
     }
+
+    // Ends listening for this flow only. manager.updateListener is not used here, because a later
+    // flow may already have replaced it. Unregistering that listener would silence the newer flow
+    // and leave this one registered with an outdated updateType.
+    private fun stopListening() {
+        manager.appUpdateManager.unregisterListener(this)
+    }
 }
